The status spinner sets up its icon loading separately for the drop-down rows and for the closed view, with the same disk cache option and URL building written out twice, and it clears the closed view's icon in two more places. A change to how status icons load can easily miss one of them. Keep that handling in one place, with every icon behaving exactly as now.

Both view builders spell out the same Glide chain: take the application context, set default request options with DiskCacheStrategy.DATA, build the address through GlideUrlFetcher, and load into an ImageView. Only the path and the target differ. The closed view also has two identical clear calls, one for a status whose imgUrl is null and one in the outer fallback that hides the date and the name. That makes four Glide statements for one concern, and nothing ties them together. If someone changes the cache strategy for the rows, the closed view silently keeps the old one.

I want one private method that takes a nullable path and a target view, clears the target when the path is null, and otherwise runs the shared chain. Sharing only the load chain would be smaller, but it would leave the closed view choosing between load and clear, and the clear call would still be written twice. With the null case inside the method, both branches of the closed view become a single call each, and the choice is made once.

The two callers do not treat a missing image alike, and that has to survive. A drop-down row never clears: it substitutes its own fallback string and still issues a request. The closed view clears. So the row keeps its fallback at the call site and never passes null, while the closed view passes imgUrl as it is. For a status with imgUrl "car.png", both views today load buildCarStatusUrl("car.png") with the DATA strategy, and both still do so through the shared method. For a null imgUrl, the closed view goes to clear(img) today and reaches clear(target) with the same view afterwards, while the row still loads the address built from its fallback. The check in the method must be a plain null comparison, because the present safe call also tests for null and nothing else.

One detail in the closed view needs care. The image handling is the last expression of a block that is followed by an elvis run, so its value decides whether the outer fallback fires and hides the date and name. The shared method returns Unit, which is never null, so a checked status still skips that fallback even when its icon has just been cleared. Had the method returned something nullable, a status without an image could have lost its name and date as well.

The method is private and the callers' own signatures are untouched, so ChatListFragment, which constructs the adapter and sets its click listener, needs no change. A test should pin down the asymmetry: with a null imgUrl, the closed view ends with a cleared icon and a visible name, while a row still issues a load. A second case with a real path should check that both views request the same address, and a third with nothing checked should confirm that the name and date are invisible and the icon is cleared.

@@ -101,11 +101,8 @@
         txt.text = objects[position].name
 
         val util = objects[position]
-        Glide.with(context.applicationContext)
-                .setDefaultRequestOptions(RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA))
-                .load(GlideUrlFetcher().buildCarStatusUrl(util.imgUrl ?: ""))
-                .into(ico)
+        // A row always requests an icon, even when the status has no image of its own.
+        showStatusIcon(util.imgUrl ?: "", ico)
 
         // The check mark shows only when checked is exactly true; null counts as unchecked.
         img.visibility = if (util.checked != true) View.GONE else View.VISIBLE
@@ -118,6 +115,21 @@
         }
         ico.imageTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
         return view
+    }
+
+    /**
+     * Loads the status image into target, or clears target when imgUrl is null.
+     */
+    private fun showStatusIcon(imgUrl: String?, target: ImageView) {
+        val glide = Glide.with(context.applicationContext)
+        if (imgUrl == null) {
+            glide.clear(target)
+            return
+        }
+        glide.setDefaultRequestOptions(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .load(GlideUrlFetcher().buildCarStatusUrl(imgUrl))
+                .into(target)
     }
 
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -169,21 +181,11 @@
                 txtDate.visibility = View.INVISIBLE
             }
 
-            util.imgUrl?.let {
-                Glide.with(context.applicationContext)
-                        .setDefaultRequestOptions(RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .load(GlideUrlFetcher().buildCarStatusUrl(it))
-                        .into(img)
-            } ?: run {
-                Glide.with(context.applicationContext)
-                        .clear(img)
-            }
+            showStatusIcon(util.imgUrl, img)
         } ?: run {
             txtDate.visibility = View.INVISIBLE
             txtStatusName.visibility = View.INVISIBLE
-            Glide.with(context.applicationContext)
-                    .clear(img)
+            showStatusIcon(null, img)
         }
 
         // Tapping the status icon asks the listener to refresh the list; it does not select
